Paying for an enchant with gold ingots does the inventory work twice. `canPay` first asks whether the player holds enough ingots, then starts afresh on the same inventory to take them. This runs every time a player tries to pay, including the many attempts that succeed early in the inventory. A payment should need the player's contents only once and look no further than the slots that cover the price. Results stay the same: true with exactly the price taken, false with nothing touched, and a price of zero or less succeeds for free. Ingots should be taken from the lowest slots first.

`canPay` answers one question and performs one action, and today it gives each to a separate helper. `AManager.hasAmount` receives the player and the price, and if it says yes, `AManager.removeItems` receives `p.getInventory()` and the same price. Nothing is carried from the first call to the second except the boolean, so whatever the check learned about where the ingots sit is thrown away. The removal has to find those slots again.

That makes a successful payment the most expensive case. Both helpers probably read the inventory contents, and on a Bukkit server that read is not free: the returned array is built for the caller, with item wrappers for the occupied slots. Doing it twice for one payment is waste that comes purely from how the method is split. I have not measured it, so I claim only that the repeated work goes away, not a particular gain.

The fix I want is to fetch the contents once and let both steps share that array. The first step walks from slot 0, subtracts each ingot stack from what is still missing, and stops at the slot where the price is covered. The second step goes over the array only up to that slot and writes to the slots that hold ingots. A player with plenty of ingots near the front of the inventory is then charged after looking at a handful of slots.

I considered taking ingots during the first walk and putting them back if the total falls short. That would be a true single walk, but it writes to the live inventory on failed payments and needs an undo path. Finding the last needed slot first keeps the failure case free of writes. Re-reading a short stretch of an array already in memory is cheap next to fetching it again. Changing the shared helpers in `AManager` is also possible, but other payment code probably relies on them, so I keep the work local to ingots.

Take a player with 20 ingots in slot 3 and 64 in slot 10, and a price of 30. Under the present lines the check should pass and a second call then hunts down 30 ingots to remove. Under the new lines the missing amount goes from 30 to 10 at slot 3 and to -54 at slot 10, so the search returns 10. The removal clears slot 3, leaves 10 owed, and sets slot 10 to 54. The method returns true, and slots after 10 are never examined.

With the same inventory and a price of 84, the missing amount reaches exactly 0 at slot 10. The comparison is `missing <= 0`, so that counts as covered, and both stacks are cleared because each is no larger than what is owed at that moment. With 12 ingots in total and a price of 30, the walk reaches the end with 18 missing, `findLastSlot` returns `NOT_ENOUGH`, and `canPay` returns false before anything is written.

A price of zero needs its own branch. The search only tests the missing amount after it meets an ingot stack, so a player without any ingots would be refused a free enchant. The present check presumably accepts a price of zero, since anyone holds at least none, so I return true up front for `amount <= 0`. This also skips the contents read for free payments. Empty slots come back as null from Bukkit, so the ingot test has to handle null before it asks for the type.

There is a small trap in the removal. Items in the contents array may be views onto the live slots, so clearing a slot could change what the stack reports. I read the held amount into a local before touching the slot and use that local for the subtraction. A partly used stack is written back with `setItem` after its amount changes, so the result does not depend on whether the array holds views or copies.

What still has to be checked is that the two helpers agree with this on which items count. Both take a `Material`, so they probably match on type alone, as I do, and probably look at the same slots that `getContents` returns. On newer servers that array includes the off hand, and the slot numbers match those `setItem` and `clear` expect. The order in which the helper removes stacks is also worth a look; I settle on lowest slot first, which affects which stacks shrink but never how many ingots leave.

Tests should pin the outcome and the writes. I would cover a price met across two stacks, a price that exactly empties them, a shortage that leaves every slot unchanged, a zero price with an empty inventory, and other materials lying between the ingot stacks. One more test with a mocked inventory can assert that `getContents` is called once per payment, since that is the property this work exists for. The signature of `canPay` stays as it is, so callers need no change, and the `AManager` import is dropped because those two calls were the reason for it.

@@ -2,13 +2,16 @@
 
 import net.jalrobex.ae.features.enchanter.PaymentHandler;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
-import net.jalrobex.ae.utils.AManager;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GoldIngotsPayment {
+
+    private static final int NOT_ENOUGH = -1;
 
     public GoldIngotsPayment(JavaPlugin plugin) {
         int levelCounter = LevelsPayment.getLevelCounter();
@@ -26,12 +29,62 @@
 
     }
 
+    /**
+     * Charge the player if they hold enough gold ingots.
+     * The contents are fetched once and shared by the check and the removal.
+     */
     public static boolean canPay(Player p, int amount) {
-        if(!AManager.hasAmount(p, Material.GOLD_INGOT, amount)) {
+        if(amount <= 0) {
+            return true;
+        }
+        Inventory inventory = p.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        int lastSlot = findLastSlot(contents, amount);
+        if(lastSlot == NOT_ENOUGH) {
             return false;
         }
-        AManager.removeItems(p.getInventory(), Material.GOLD_INGOT, amount);
+        takeIngots(inventory, contents, lastSlot, amount);
         return true;
+    }
+
+    /**
+     * Find the slot at which the ingots counted so far cover the amount
+     */
+    private static int findLastSlot(ItemStack[] contents, int amount) {
+        int missing = amount;
+        for (int slot = 0; slot < contents.length; slot++) {
+            if(!isGoldIngot(contents[slot])) {
+                continue;
+            }
+            missing -= contents[slot].getAmount();
+            if(missing <= 0) {
+                return slot;
+            }
+        }
+        return NOT_ENOUGH;
+    }
+
+    private static void takeIngots(Inventory inventory, ItemStack[] contents, int lastSlot, int amount) {
+        int owed = amount;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            ItemStack stack = contents[slot];
+            if(!isGoldIngot(stack)) {
+                continue;
+            }
+            // Read before writing, the stack may be a view of the live slot
+            int held = stack.getAmount();
+            if(held <= owed) {
+                inventory.clear(slot);
+            } else {
+                stack.setAmount(held - owed);
+                inventory.setItem(slot, stack);
+            }
+            owed -= held;
+        }
+    }
+
+    private static boolean isGoldIngot(ItemStack stack) {
+        return stack != null && stack.getType() == Material.GOLD_INGOT;
     }
 
 
